The registration and password-reset request builders accept EwPuk, hmac(EwPuk) and wSalt of any size and pack them into one composite field. The restore and reset-start parsers, however, always split that composite at fixed 65/32/32 byte offsets. A wrongly sized part is therefore sent and stored without complaint. It only fails later, at restore time, either with an index error or with keys that are silently misaligned. The builders should refuse parts that do not match the layout the parsers expect and say which sizes were wrong. Both sides should use one shared definition of those sizes.

Two request builders here produce the composite field. BCWalletRegistRequestMsgGenProcess takes hmac(EwPuk), EwPuk and wSalt out of its %/$ argument. BCWalletPswReSetRequestMsgGenProcess takes hmac(EwPuk) as its own argument and EwPuk and wSalt from a $-separated string. Both Base64-decode the parts and size a new array as the sum of the three lengths. They then copy EwPuk, hmac and wSalt into it back to back and hand it to the packet library as a single length-prefixed item. Nothing in either method looks at how long each part is.

The two parsers that read the composite back, BCWalletRestoreResponseMsgParser and BCWalletPswReSetStartResponseMsgParser, split it with literal sizes. They allocate new byte[65] for EwPuk, new byte[32] for hmac and new byte[32] for wSalt, then copy from offsets 0, 65 and 97. The comment in the registration builder already says these are "the same offsets the restore and reset-start parsers split on". That is a contract, but today only comments and repeated literals enforce it, and the builder side does not enforce it at all.

Some concrete inputs show the gap. Say the registration caller passes a 66-byte EwPuk with a 32-byte hmac and a 32-byte wSalt. Today the builder makes a 130-byte composite and sends it. Later the restore parser reads that 130-byte item and copies the first 65 bytes as EwPuk, so the last EwPuk byte is lost. It takes bytes 65–96 as hmac, which is the stray EwPuk byte plus 31 hmac bytes. It takes bytes 97–128 as wSalt, which is the last hmac byte plus 31 salt bytes. The final salt byte at 129 is ignored. No exception is raised and every field comes back wrong.

Now take a 33-byte EwPuk with the same 32-byte hmac and wSalt. The composite is 97 bytes. The parser's first two copies fit, but the wSalt copy from offset 97 reads past the end and arraycopy throws IndexOutOfBoundsException, long after the bad data was stored.

The place to catch this is the builders. By the time a parser sees the composite the server already holds it, and the client can no longer do anything useful about it. A builder, in contrast, has the three parts separately in hand just before it joins them. It can reject them with a message naming the sizes it received. So I want both builders to check the three decoded lengths against the expected sizes and throw IllegalArgumentException when they differ. The message will carry the expected and actual sizes, for example "BC wallet regist: EwPuk | hmac(EwPuk) | wSalt must be 65 | 32 | 32 bytes, but got 66 | 32 | 32".

The sizes currently live as literals in two parsers and as a worked example in a comment. I will give them one home as static fields next to the other message-layout fields: EwPukLen = 65, HmacEwPukLen = 32 and WSaltLen = 32. They are plain static ints like MsgMidLen and its neighbours, in the same style. Both parsers will allocate with these fields instead of the literals, and both builders will check against them. The values are the ones the parsers already use, so the wire layout and the server side are untouched. The parsers still copy from offsets 0, 65 and 97 and still throw or ignore trailing bytes exactly as before.

The check itself goes into one private helper placed beside checkedLength, since the two are cousins. One guards lengths read from the wire and the other guards parts about to be written to it. The helper takes a short flow label so the message says whether registration or password reset rejected the input. I considered putting the check inline in each builder. But the condition and the message would then be duplicated, and the two copies could drift apart the same way the literals could.

I also considered alternatives the code might suggest. Padding or truncating a part to the expected size would turn a loud error into corrupted key material, which is worse than the current behaviour. Carrying per-part lengths inside the composite would let parts vary. But that changes the stored format the server and the existing parsers rely on, so it is out of scope. Validating in the parsers instead would only move the failure to restore time, which is where it already lands.

Placement inside the builders matters for which exception callers see first. In the registration builder, the %/$ tokenizing and the Base64 decodes stay ahead of the new check. A missing token still throws NoSuchElementException as before, and only well-formed but wrongly sized input reaches the new IllegalArgumentException. The check runs before the composite array is allocated and before the packet library is called, so nothing is built for bad input. The reset builder works the same way: after its three $-tokens and the hmac argument are decoded, the check runs before the array is sized.

EwPrk gets no check. It travels as its own length-prefixed item in both requests. No parser splits it at a fixed offset; the restore and reset-start parsers read it by its own length, so its size is not part of this contract. Empty parts are worth a thought. A Base64 string that decodes to zero bytes for wSalt used to yield a 97-byte composite that restore could not split. Now it is refused up front, which is the intended effect.

A few comments have to be mended. The registration builder's worked example describes the 65/32/32 case as one example among many. After the change it is the only accepted shape, and the comment should say so and point at the rejection. The reset builder's comment says the parsers' fixed offsets "apply to the new data as well". That is now guaranteed rather than hoped for, and the comment should say why. The restore parser's note that a composite shorter than 129 bytes makes arraycopy throw stays true, because 65 + 32 + 32 is still 129 and the parser's behaviour on short input is unchanged.

For callers the visible difference is only the new IllegalArgumentException from the two builders when a part has the wrong size. The parser outputs, the "0x509B" and "0x5112" placeholder strings and every other exception stay as they are. The request test probably passes correctly sized keys, hmac and salt. That still has to be checked, because a fixture with, say, a short dummy EwPuk would now be rejected, and such a fixture would not have survived a round trip through restore anyway.

A test should pin down several things. First, that a 65/32/32 input still produces exactly the same Base64 packet as today for both builders. Second, that a 66-byte EwPuk, a 31-byte hmac and an empty wSalt each make both builders throw IllegalArgumentException, with a message naming the actual sizes. Third, that malformed token input still gives NoSuchElementException rather than the new exception. It is also worth a round-trip check that a composite built by the registration builder and wrapped in a restore response comes back out of the restore parser with the same EwPuk, hmac and wSalt Base64 strings.

@@ -41,6 +41,15 @@
     static int MsgMidLen = 5;
     static int MsgBodyLen = 4;
     static int MsgItemDefaultLen = 4;
+
+    /**
+     * Byte sizes of the three parts packed into the EwPuk | hmac(EwPuk) | wSalt composite. The
+     * request builders reject parts of any other size, and the restore and reset-start parsers
+     * split the composite on these same offsets (0, EwPukLen, EwPukLen + HmacEwPukLen).
+     */
+    static int EwPukLen = 65;
+    static int HmacEwPukLen = 32;
+    static int WSaltLen = 32;
     static SecureRNGCoreAPI srng = new SecureRNGCoreAPI();
     static DigestCoreAPI dc = new DigestCoreAPI();
     static SymmetricCoreAPI sc = null;
@@ -83,10 +92,15 @@
         byte[] wSaltBytes = Base64.decode(wSaltBase64Str); //Base64 Decoding
 
         //EwPuk | hmac(EwPuk) | wSalt 순서로 연결
+        // The parts must be exactly EwPukLen, HmacEwPukLen and WSaltLen bytes, the sizes the
+        // restore and reset-start parsers split on. Any other size is rejected here with
+        // IllegalArgumentException instead of being sent and stored in a shape that a later
+        // restore could not split back apart. EwPrk travels as its own item and is not checked.
+        checkCompositeParts("BC wallet regist", ewPukBytes, hmacEwPukBytes, wSaltBytes);
         byte[] eWPukHmacEwPukWSaltBytes = new byte[ewPukBytes.length + hmacEwPukBytes.length + wSaltBytes.length];
-        // Worked example: a 65-byte EwPuk, 32-byte hmac and 32-byte wSalt give a 129-byte array,
-        // with hmac at offset 65 and wSalt at offset 97. These are the same offsets the restore
-        // and reset-start parsers split on.
+        // Worked example: the only accepted sizes, a 65-byte EwPuk, 32-byte hmac and 32-byte
+        // wSalt, give a 129-byte array with hmac at offset 65 and wSalt at offset 97. These are
+        // the same offsets the restore and reset-start parsers split on.
         System.arraycopy(ewPukBytes, 0, eWPukHmacEwPukWSaltBytes, 0, ewPukBytes.length);
         System.arraycopy(hmacEwPukBytes, 0, eWPukHmacEwPukWSaltBytes, ewPukBytes.length, hmacEwPukBytes.length);
         System.arraycopy(wSaltBytes, 0, eWPukHmacEwPukWSaltBytes, ewPukBytes.length + hmacEwPukBytes.length, wSaltBytes.length);
@@ -245,16 +259,16 @@
         }
 
         //EwPuk(65) | hmac(EwPuk)(32) | wSalt(32) 분리
-        byte[] ewPukBytes = new byte[65];
-        // Fixed split: bytes 0–64 are EwPuk, 65–96 are hmac and 97–128 are wSalt. A composite
-        // shorter than 129 bytes makes arraycopy throw IndexOutOfBoundsException, and any bytes
-        // past 128 are ignored.
+        byte[] ewPukBytes = new byte[EwPukLen];
+        // Fixed split: bytes 0–64 are EwPuk, 65–96 are hmac and 97–128 are wSalt, using the
+        // same sizes the request builders enforce. A composite shorter than 129 bytes makes
+        // arraycopy throw IndexOutOfBoundsException, and any bytes past 128 are ignored.
         System.arraycopy(ewPukHmacEwPukWSaltBytes, 0, ewPukBytes, 0, ewPukBytes.length);
 
-        byte[] hmacEwPukBytes = new byte[32];
+        byte[] hmacEwPukBytes = new byte[HmacEwPukLen];
         System.arraycopy(ewPukHmacEwPukWSaltBytes, ewPukBytes.length, hmacEwPukBytes, 0, hmacEwPukBytes.length);
 
-        byte[] wSaltBytes = new byte[32];
+        byte[] wSaltBytes = new byte[WSaltLen];
         System.arraycopy(ewPukHmacEwPukWSaltBytes, ewPukBytes.length+hmacEwPukBytes.length, wSaltBytes, 0, wSaltBytes.length);
 
         // Produces result%hmac%EwPrk$EwPuk$wSalt with each binary part Base64-encoded. This is the
@@ -324,13 +338,13 @@
         }
 
         //EwPuk(65) | hmac(EwPuk)(32) | wSalt(32) 분리
-        byte[] ewPukBytes = new byte[65];
+        byte[] ewPukBytes = new byte[EwPukLen];
         System.arraycopy(ewPukHmacEwPukWSaltBytes, 0, ewPukBytes, 0, ewPukBytes.length);
 
-        byte[] hmacEwPukBytes = new byte[32];
+        byte[] hmacEwPukBytes = new byte[HmacEwPukLen];
         System.arraycopy(ewPukHmacEwPukWSaltBytes, ewPukBytes.length, hmacEwPukBytes, 0, hmacEwPukBytes.length);
 
-        byte[] wSaltBytes = new byte[32];
+        byte[] wSaltBytes = new byte[WSaltLen];
         System.arraycopy(ewPukHmacEwPukWSaltBytes, ewPukBytes.length+hmacEwPukBytes.length, wSaltBytes, 0, wSaltBytes.length);
 
         // ckmi is inserted as text decoded with the platform default charset, and the other parts
@@ -360,8 +374,10 @@
 
         byte[] newHmacEwPukBytes = Base64.decode(newHmacEwPukB64str);
 
-        // Rebuilt in the same EwPuk|hmac|wSalt order as in registration, so the parsers' fixed
-        // offsets apply to the new data as well.
+        // Rebuilt in the same EwPuk|hmac|wSalt order as in registration. The sizes are checked
+        // the same way too, so the parsers' fixed offsets are guaranteed to apply to the new data;
+        // a wrongly sized part throws IllegalArgumentException before anything is built.
+        checkCompositeParts("BC wallet password reset", newEwPukBytes, newHmacEwPukBytes, newEwSaltBytes);
         byte[] newEwPukHmacEwPukwSaltBytes = new byte[newEwPukBytes.length + newHmacEwPukBytes.length + newEwSaltBytes.length];
 
         System.arraycopy(newEwPukBytes, 0, newEwPukHmacEwPukwSaltBytes, 0, newEwPukBytes.length);
@@ -462,6 +478,20 @@
     }
 
     /**
+     * Checks the three parts of the EwPuk | hmac(EwPuk) | wSalt composite before a request builder
+     * joins them. Each part must match EwPukLen, HmacEwPukLen and WSaltLen exactly, so the
+     * composite can later be split by the restore and reset-start parsers. For example, a 66-byte
+     * EwPuk with 32-byte hmac and wSalt throws IllegalArgumentException naming 66 | 32 | 32.
+     */
+    private static void checkCompositeParts(String flowName, byte[] ewPukBytes, byte[] hmacEwPukBytes, byte[] wSaltBytes) {
+        if (ewPukBytes.length != EwPukLen || hmacEwPukBytes.length != HmacEwPukLen || wSaltBytes.length != WSaltLen) {
+            throw new IllegalArgumentException(flowName + ": EwPuk | hmac(EwPuk) | wSalt must be "
+                    + EwPukLen + " | " + HmacEwPukLen + " | " + WSaltLen + " bytes, but got "
+                    + ewPukBytes.length + " | " + hmacEwPukBytes.length + " | " + wSaltBytes.length);
+        }
+    }
+
+    /**
      * Guard used before every item allocation in the parsers. It returns the length unchanged when
      * 0 ≤ length ≤ remaining; zero passes and gives an empty array. With 10 bytes remaining, a
      * length of 12 or -1 throws BufferUnderflowException.
